While a page loads, and afterwards when its scripts keep touching the document title, every title and progress callback goes straight to the fragment's views, even when the value is the one already on screen. This costs UI-thread work at the moment the page itself needs that thread. Repeated titles within a load and repeated intermediate progress values should no longer reach the top bar or the progress view. What the user sees must stay the same: completion at 100 always arrives, each new load can set its title again, and the url fallback for empty titles stays.

The callbacks that matter for speed here are onProgressChanged and onReceivedTitle. Both run on the UI thread, and WebView decides how often they run. The dialogs and the file chooser run once per user action, so saving work there would gain nothing. The progress callback fires throughout every load, and the title callback can fire again whenever a script assigns the document title.

Today onProgressChanged fetches the view binding and calls setWebProgress for every value, without looking at what it passed the time before. In onReceivedTitle, as long as webPageFragment.title is null, every callback ends in setTitle on the top bar. With an empty page title it also builds the url prefix again. Setting text on a title view probably triggers measuring and layout, and setWebProgress probably triggers at least a redraw. For a value that is already displayed, that work changes nothing.

The simplest cure is for the client to remember the last progress and the last title text it passed on, and to compare before touching a view. I prefer this to throttling by time or by a minimum step, because either of those would drop values that really differ and make the bar visibly coarser. Posting updates to the next frame would also merge them, but then a posted update could run after the fragment has lost its view. A plain comparison keeps everything synchronous and in the same order.

Progress needs one exception, which is the value 100. It marks the end of a load, and the progress view or the fragment may attach more to it than a bar width, such as hiding the bar. If a load reports only 100 right after another load ended at 100, dropping the second report could leave a bar standing that something else had shown in between. So I drop a repeat only when it is below 100, and every 100 still goes through, including repeated ones.

Take a load that reports 10, 30, 30, 70, 100, 100. The present code calls setWebProgress six times. With the comparison it is called five times, with 10, 30, 70, 100 and 100, and the second 30 returns before the view binding is even fetched. A following load that starts at 10 differs from the remembered 100, so its first value is passed on and the bar starts over as it does now.

The title memory should not outlive a load. Two pages may carry the same title, and something else may write to the top bar between them, although that is probably not the case while the fragment has no title of its own. The progress callback already holds a usable signal: a value lower than the last one means that a new load has begun. At that point I clear the remembered title, so the first title after the drop is always set. The signal is not perfect, because a load that never reports a lower value does not clear the memory. In that case only an identical title is skipped, which does no harm unless other code has changed the bar in the meantime.

For a page titled "Home" whose script assigns "Home" again, two further callbacks during the same load give three setTitle calls today and one afterwards. A title that alternates between "A" and "B" is still set every time, because each text differs from the one before it. When the page title is empty and url has 40 characters, the text is its first 10 characters both before and after; repeated empty titles then compare equal and are skipped. The prefix is still built for the comparison, but that is a short string and cheap next to a layout pass.

Two details of the present title code need care. Because topBar is reached through a safe call, url is not dereferenced when topBar is null, so a null url does no harm in that case. I read topBar first and enter the branch only when it is non-null, which preserves this. A title that arrives while there is no top bar must not be remembered as shown, or the same title would be skipped once the bar exists. The same applies when the fragment has its own title, so in both cases the memory is cleared.

The remembered values can live in plain fields of the client. WebPageFragmentEx constructs a client with itself as the argument and assigns it as webChromeClient, so the state belongs to one fragment, and the constructor stays as it is. No locking is needed, since WebView delivers these callbacks on the UI thread. The comment in onProgressChanged and the header both describe every value as going to the views, so both have to state the new rule.

A test should feed the progress sequence above and check the exact values that reach the view, including both 100s. For titles it should check that a repeat within one load is set once, that the same title is set again after progress falls from 100 to 10, and that a title received without a top bar is set when the bar is there the next time. It should also check that an empty title still shows the url prefix, and that the page title is ignored when the fragment has its own.

@@ -2,7 +2,8 @@
  * Routes a web page's browser-side events into WebPageFragmentEx. JavaScript alert() calls are
  * accepted silently. confirm() calls and geolocation prompts become native dialogs, and their
  * buttons settle the page's pending result. Page title and load progress go to the fragment's top
- * bar and progress view, and file inputs are served by launching the chooser intent through
+ * bar and progress view, where a title repeated within one load and a repeated progress value below
+ * 100 are dropped. File inputs are served by launching the chooser intent through
  * ActivityResultHelper. Every handler reads the fragment's context, title, url, topBar or view
  * binding, so the fragment must be attached.
  */
@@ -20,6 +21,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 class WebPageChromeClient(private val webPageFragment: WebPageFragmentEx) : WebChromeClient() {
+
+    // The progress last passed to the progress view, or NO_PROGRESS before the first update.
+    private var lastProgress = NO_PROGRESS
+
+    // The text last set on the top bar during the current load. Null means that the next title is
+    // set in any case.
+    private var lastTitle: String? = null
 
     //设置响应js 的Alert()函数
     override fun onJsAlert(
@@ -104,23 +112,42 @@
         super.onReceivedTitle(view, title)
         // A title already set on the fragment wins, and the page title is used only when that
         // title is null.
-        if (webPageFragment.title == null) {
-            if (title.isNullOrEmpty()) {
+        val topBar = webPageFragment.topBar
+        if (webPageFragment.title == null && topBar != null) {
+            val text: String = if (title.isNullOrEmpty()) {
                 // When the page title is empty, the first 10 characters of url are shown: a
                 // 40-character url shows 10 characters, and a 6-character url shows all 6. url
                 // must be non-null here.
-                webPageFragment.topBar?.setTitle(webPageFragment.url!!.substring(0, Math.min(10, webPageFragment.url!!.length)))
+                webPageFragment.url!!.substring(0, Math.min(10, webPageFragment.url!!.length))
             } else {
-                webPageFragment.topBar?.setTitle(title)
+                title
             }
+            // Scripts may assign the same title again and again. The top bar already shows it, so
+            // only a different text is worth another layout.
+            if (text != lastTitle) {
+                topBar.setTitle(text)
+                lastTitle = text
+            }
+        } else {
+            // Nothing was shown here, so the next page title must not be taken for a repeat.
+            lastTitle = null
         }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // newProgress, which WebView reports from 0 to 100, goes straight to the progress view on
-        // every update.
+        // Progress that falls back means a new load has begun, and its first title is always set.
+        if (newProgress < lastProgress) {
+            lastTitle = null
+        }
+        // newProgress, which WebView reports from 0 to 100, goes to the progress view unless it
+        // repeats the last value. PROGRESS_COMPLETE is passed on every time, because it ends a
+        // load and two loads in a row may both report it.
+        if (newProgress == lastProgress && newProgress < PROGRESS_COMPLETE) {
+            return
+        }
         webPageFragment.getViewBinding().webProgress.setWebProgress(newProgress)
+        lastProgress = newProgress
     }
 
     override fun onShowFileChooser(
@@ -151,5 +178,9 @@
 
     companion object {
         val defaultFlag = 0
+
+        // Lies below every value that WebView reports, so the first update never counts as a repeat.
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_COMPLETE = 100
     }
 }
